The reward tier's list text is hard to read and risky to reword. `getContent` assembles the whole description by feeding two string builders through a run of conditions, so no sentence can be read or changed without following the builders' state. The status label and the sort key each spell out the same money comparison, and the sort key returns bare -2 and -1. Make each sentence, the unmet condition and the special ranks understandable on their own. Every text, label and rank the class produces today must stay exactly as it is.

`getContent` is one long procedure today. It opens two builders, `builder` for the whole description and `dateText` for the time window, and then walks through the window, the accumulated amount, the minimum and the rewards, appending as it goes. The output is really four pieces of text in a fixed order, but the code never says so; I have to replay the appends to see it.

The window part is the worst of it. `dateText.length() > 0` is asked twice with two different meanings: once to find out whether the begin clause was written, so that a comma is needed, and once to find out whether there is any window text at all. Both are questions about the dates, yet they are answered by inspecting the length of a buffer. Anyone rewording the clause has to work out which meaning applies where.

The reward part has a related awkwardness. It opens a stream over `rewards` only to call `forEach` with a lambda that appends to the outer `builder`. Nothing is mapped, filtered or collected, so the stream is a loop in disguise whose whole effect is a mutation outside itself. A plain for loop says the same thing directly, and once it is in place the `Stream` import has no use left and can go.

The other two methods suffer from the same habit of leaving meaning implicit. `getGadget` and `getSortRank` both write `need_money > current_money` in full, and `getSortRank` answers with bare -2 and -1. Someone reading the returns has to get the meaning of those numbers from the comment or from the condition beside them. Giving the condition and the two ranks names fits the same aim as splitting the description.

For the description I want `getContent` to be a single expression that joins four private methods, one each for window, progress, threshold and rewards. Each returns its finished text, or an empty string when it has nothing to say. The order of the sentences is then visible in one line, and each piece depends only on fields, not on what some earlier branch left in a buffer.

The lighter option is to keep the builder and put a comment above each block. That labels the blocks but leaves the shared state and the double-duty length check where they are. Passing the builder into helpers is another option, but then every helper still writes into something it does not own. Returning strings costs a few short-lived objects per row, which should not matter for text of this size.

The two date clauses differ only in their label, so one small method can take the label and the date and return an empty string for an empty date. Since both labels, 开始于 and 截止到, are non-empty, an empty result means exactly that the date is empty. The window method can then ask about begin and end by name: both empty gives no sentence, both present gives the comma, and one alone gives that clause without it.

Take a tier with no begin date, an end date, `need_money` 300 and `current_money` 500.5. Under the present lines `dateText` holds only the 截止到 clause, so the text starts with 活动, that clause and 。<br>. Then come the accumulated amount, cast to 500, and the minimum, cast to 300. With the new methods begin is empty and end is not, so the separator is empty and the window sentence is the same; the casts are kept, so 500 and 300 still go to `HtmlUtil.warn`.

With both dates set, the present code writes the begin clause, sees a non-zero length, adds ， and then writes the end clause. The new window method finds both strings non-empty and puts the same ， between them. With neither set, `dateText` stays empty and nothing is written before 您当前时间段内共; the new method returns an empty string, which comes to the same thing.

There is a quirk that I am leaving alone on purpose. When `need_money` is 0 and there are rewards, the minimum sentence is skipped and the reward text still begins with ，, right after the preceding 。<br>. That reads oddly, but fixing it would change what users see, and this work is about structure only. Likewise each reward keeps its trailing semicolon, the last one included. I also keep the test as `need_money > 0` rather than inverting it, so an odd value such as NaN takes the same branch as before.

It is tempting to go further and compute one claim state that serves both the label and the rank. That would be wrong here, because the two methods test in different orders. With `need_money` 300, `current_money` 100 and `reward` true, and with rewards present, `getGadget` returns 未满足 since it checks the threshold first, while `getSortRank` returns -2 since it checks the claim first. A single state would have to change one of them.

So I share only the comparison. A private `isUnmet` holds `need_money > current_money`, and each method keeps its own order of checks. For the tier above the new lines still give 未满足 and `RANK_CLAIMED`, which is -2. With `reward` false the label is 未满足 and the rank is -1, and at an amount of exactly 300 the tier counts as met, because the comparison stays strict. The class comment should mention the differing order, since it is the trap for whoever tidies this next.

Outside this class, the API layer returns lists of `ConsumeActivity`, so instances are probably filled from a response by field name. I therefore touch no field and no public signature. The helper methods are private and the two ranks are static constants, which a mapper would normally ignore; which mapper is in use, and that it does so, still has to be checked.

Tests should pin the exact text of `getContent` for all four combinations of begin and end date, for `need_money` at 0 and above 0, and for `rewards` null, empty and holding two entries. The case with a zero threshold and rewards deserves its own check, so the leading comma is not lost by accident. For the label and rank, the claimed but unmet tier is the most valuable one, next to amounts equal to and just below the threshold.

@@ -2,8 +2,8 @@
  * Holds one spending or recharge reward tier for a user and renders it for a list. It carries the
  * tier's threshold, accumulated amount, time window and claim state. getContent builds an HTML
  * description from these, getSortRank gives the key used to sort tiers, and getGadget gives the
- * row's status label. getGadget and getSortRank both count need_money above current_money as not
- * yet met.
+ * row's status label. getGadget and getSortRank share isUnmet, which counts need_money above
+ * current_money as not yet met, but they test it and the claimed flag in opposite orders.
  */
 package cn.evlelix.ss.game.reward;
 
@@ -12,8 +12,6 @@
 import cn.evlelix.ss.support.Fusion;
 import cn.evlelix.ss.support.HtmlUtil;
 import cn.evlelix.ss.support.TimeUtil;
-
-import com.annimon.stream.Stream;
 
 import java.util.Date;
 import java.util.List;
@@ -25,6 +23,15 @@
  */
 @Data
 public class ConsumeActivity implements IDisplayItem {
+
+    /**
+     * 已领取时的排序值
+     */
+    private static final int RANK_CLAIMED = -2;
+    /**
+     * 未满足领取条件时的排序值
+     */
+    private static final int RANK_UNMET = -1;
 
     private int id;
     /**
@@ -77,33 +84,46 @@
      */
     @Override
     public String getContent() {
-        StringBuilder builder = new StringBuilder();
-        StringBuilder dateText = new StringBuilder();
-        if (!Fusion.isEmpty(begin_date)) {
-            dateText.append("开始于").append(HtmlUtil.quote(
-                    TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, begin_date)));
-        }
-        if (!Fusion.isEmpty(end_date)) {
-            if (dateText.length() > 0) dateText.append("，");
-            dateText.append("截止到").append(HtmlUtil.quote(
-                    TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, end_date)));
-        }
-        if (dateText.length() > 0) {
-            builder.append("活动").append(dateText.toString()).append("。<br>");
-        }
+        return describeWindow() + describeProgress() + describeThreshold() + describeRewards();
+    }
 
-        builder.append("您当前时间段内共").append(type.getDesc())
-                .append(HtmlUtil.warn((int) current_money)).append("。<br>");
+    /**
+     * 活动时间说明，起止时间都为空时返回空串
+     */
+    private String describeWindow() {
+        String begin = describeDate("开始于", begin_date);
+        String end = describeDate("截止到", end_date);
+        if (begin.isEmpty() && end.isEmpty()) return "";
+        String separator = begin.isEmpty() || end.isEmpty() ? "" : "，";
+        return "活动" + begin + separator + end + "。<br>";
+    }
 
-        if (need_money > 0) {
-            builder.append("最低需").append(type.getDesc()).append(HtmlUtil.warn((int) need_money));
-        }
+    /**
+     * 单个时间说明，时间为空时返回空串
+     */
+    private static String describeDate(String label, Date date) {
+        if (Fusion.isEmpty(date)) return "";
+        return label + HtmlUtil.quote(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, date));
+    }
 
-        if (!Fusion.isEmpty(rewards)) {
-            builder.append("，可领取奖励");
-            Stream.of(rewards).forEach(r -> {
-                builder.append(new Award(r.getTypeId(), r.getCount()).getHtmlDesc()).append(";");
-            });
+    private String describeProgress() {
+        return "您当前时间段内共" + type.getDesc()
+                + HtmlUtil.warn((int) current_money) + "。<br>";
+    }
+
+    /**
+     * 最低额度说明，无额度要求时返回空串
+     */
+    private String describeThreshold() {
+        if (need_money > 0) return "最低需" + type.getDesc() + HtmlUtil.warn((int) need_money);
+        return "";
+    }
+
+    private String describeRewards() {
+        if (Fusion.isEmpty(rewards)) return "";
+        StringBuilder builder = new StringBuilder("，可领取奖励");
+        for (Things thing : rewards) {
+            builder.append(new Award(thing.getTypeId(), thing.getCount()).getHtmlDesc()).append(";");
         }
 
         return builder.toString();
@@ -116,7 +136,7 @@
     @Override
     public String getGadget() {
         if (Fusion.isEmpty(rewards)) return "";
-        if (need_money > current_money) return "未满足";
+        if (isUnmet()) return "未满足";
         if (reward) return "已领取";
         return "可领取";
     }
@@ -129,9 +149,16 @@
     public int getSortRank() {
         // Claimed is checked before unmet, so a claimed tier always ranks -2. An eligible,
         // unclaimed tier at lv 3 ranks 3.
-        if (reward) return -2;
-        if (need_money > current_money) return -1;
+        if (reward) return RANK_CLAIMED;
+        if (isUnmet()) return RANK_UNMET;
         return lv;
     }
 
+    /**
+     * 当前累计金额是否未达到所需额度
+     */
+    private boolean isUnmet() {
+        return need_money > current_money;
+    }
+
 }
